Gestures on the sticker screen depend too much on timing. A pinch works only if the second finger lands almost together with the first, and pinching the photo where no sticker lies between the fingers does nothing. Quick taps and flicks never reach the sticker or photo under them, and a double tap on the photo resets zoom only when the second tap is brief. Make these gestures act on what was touched regardless of timing. A touch cancelled early should change nothing, and a sticker dragged off the photo should still be removed even if a second finger joins.

The touch handling starts every gesture by buffering events and arming a 90 ms timer. If the timer fires, the code looks up what lies under the first touch and replays the buffer into the single-touch detector. If a second finger lands first, it looks between the two fingers and replays into the scale and rotation pair. If the finger lifts first, the buffer goes to the single-touch detector with no lookup at all. Those three routes do not agree on what the gesture is about, and the disagreement is what the user feels.

The first fault is in the test for a second finger. onTouch handles ACTION_POINTER_DOWN specially only while primaryTouchTarget is null. Say the first finger lands at 0 ms and the second at 200 ms. The timer has run at 90 ms and primaryTouchTarget is gestureDetector, so the condition is false and the second finger is simply forwarded to a detector meant for one. The pair never gets involved until the next ACTION_DOWN. With the second finger at 50 ms the same movement is a pinch.

The second fault is in findOverlaysAtPointers. It sets selectedOverlay from the rectangle between the fingers and never touches selectedCollageIndex. The end of the previous gesture leaves that index at -1, so a pinch around bare photo arrives at the scale callback with neither a sticker nor a cell chosen. The scale callback probably has a branch that zooms the photo when a cell is selected, and on this route that branch cannot be reached.

The third fault is the early lift. A tap that takes 60 ms ends with primaryTouchTarget still null, so dispatchPendingEvents(false) runs with selectedOverlay null and the index at -1. The detector recognises the tap, but the callbacks have nothing to act on. A fast flick suffers the same way, because onScroll only moves a sticker when selectedOverlay is set. A press of 150 ms on the same spot behaves properly, which makes the screen feel unreliable.

For the late second finger I want a real takeover. The single-touch detector gets an ACTION_CANCEL copy of the current event, so it cannot go on to report a long press, tap or fling for a gesture it no longer owns. The pair then gets the opening ACTION_DOWN, followed by the pointer-down that onTouch forwards anyway. Sending the pair only the pointer-down would be shorter, but the rotation detector probably learns the first finger's id from ACTION_DOWN, and I do not want to depend on it coping without one.

That needs the opening event to outlive the buffer, since dispatchPendingEvents recycles everything once it has replayed. I keep a separate copy in downEvent, made when the gesture begins and recycled when it ends or when the fragment detaches. Keeping the whole buffer alive instead would mean storing every move of a long drag for the sake of one event. The copy also holds the raw coordinates of the first touch, so the timer and the early lift can share one lookup and no longer need captured integers.

Choosing the target at takeover needs some care. If a sticker is already held, it stays the target, because having it swapped for a neighbour in mid-drag would be surprising. If the photo is already being panned, meaning a cell is selected and gestureState is 1, the photo stays the target. If the first finger is only resting on the photo, the choice is made again from both fingers, since people often put two fingers around a small sticker one after the other and the first one touches only photo.

When that search finds no sticker, the cell is taken from the point midway between the fingers. Take a view at (0, 200) on screen with pointers at (100, 50) and (300, 250). The screen points are (100, 250) and (300, 450), and the sticker search uses that rectangle as it does today. If it finds nothing, today the index stays -1; with the new lines cellIdAt is asked about (200, 350). The midpoint matches where a pinch is centred, and findTargetAt already passes screen coordinates to the same method.

overlayOffset is read again whenever two fingers take over, including when the sticker is kept. The value from the moment the sticker was first touched would still be right, as dragging does not turn it, but one assignment covering every path is easier to trust than a special case. The scale callback accepts a new scale only when gestureState is 0. dispatchPendingEvents already resets the state before replaying, so a takeover from a drag satisfies that. The comment in onScaleBegin says a pan in progress keeps control, which stops being true, so it has to be rewritten.

The reset has a consequence for removing stickers. On ACTION_UP the code calls isPlacementClear only if gestureState is 1. Suppose someone drags a sticker off the photo and brushes the screen with a second finger before lifting. After a takeover the state is 0 or 3, so the check would be skipped and the sticker would be left outside the photo. I record the drag in its own flag, overlayDragged, set in onScroll and cleared when the next gesture begins. For a plain one-finger drag the flag and the old condition agree, because the same branch of onScroll sets both.

Looking up the target on an early lift would break double tap if nothing else changed. onDoubleTap refuses to reset zoom when selectedCollageIndex is not -1. Today a brief second tap gets through only because no lookup happened, while one held for 120 ms has found the cell and is refused. With the lookup in place both would be refused over the photo. I drop the condition, so a double tap resets zoom wherever it lands and however long the second press lasts. A double tap on a sticker already resets zoom, since a sticker hit leaves the index at -1.

ACTION_CANCEL before a target exists needs its own answer. Today the buffer is replayed with nothing selected, which does little. With a lookup, the replay could move a sticker for a touch that the system has taken away, so on cancel I only release the buffer. A cancel after a target is chosen still reaches the active detectors as before, and the bottom bar comes back in either case.

onTouch would become hard to follow with all this inline, so I split it into a beginning, a takeover and an ending, with the forwarding in the middle left as it is. Selection is also cleared at the beginning, because the takeover now trusts what is already selected and must not inherit anything stale. Nothing outside is affected: as far as I know the fragment is created in one place through its no-argument constructor, and that does not change.

Tests should drive onTouch with synthetic events. The cases worth pinning are a second finger at 50 ms and at 200 ms both scaling the sticker, a pinch on bare photo zooming it, a pan that turns into a zoom, a 60 ms tap and flick on a sticker acting on it, and a double tap resetting zoom with a short and a long second press. Two more matter: a cancel before 90 ms leaves everything in place, and a sticker dragged clear of the photo is removed even when a second finger touches before the lift. How the rotation detector behaves when its ACTION_DOWN comes late still has to be checked on a device.

@@ -4,7 +4,8 @@
  * back to the host editor. The photo arrives through loadEditorBitmap on the first global layout
  * and is installed into the shared CropState only once layoutReady is true. Touches on the overlay
  * editor are buffered in onTouch until a target is chosen, then replayed into either the
- * single-touch detector or the scale and rotation pair. The callbacks share selectedOverlay,
+ * single-touch detector or the scale and rotation pair. A second finger that lands after that
+ * moves the gesture from the detector to the pair. The callbacks share selectedOverlay,
  * selectedCollageIndex and gestureState, which every ACTION_UP or ACTION_CANCEL clears. The bottom
  * bar fades out while an overlay is being edited and fades back in when the finger lifts.
  */
@@ -71,9 +72,20 @@
     private boolean firstRun = true;
     /**
      * Gesture phase: 0 idle, 1 set by onScroll, 2 set by a tap from idle, 3 set when a scale
-     * gesture begins; each new ACTION_DOWN and each replay of buffered events resets it to 0.
+     * gesture begins; each new ACTION_DOWN and each replay of buffered events resets it to 0,
+     * including the replay that hands a running drag over to the scale and rotation pair.
      */
     private int gestureState;
+    /**
+     * True once onScroll has moved an overlay in the current gesture. Unlike gestureState it
+     * survives a second finger joining, so the off-photo check still runs when the fingers lift.
+     */
+    private boolean overlayDragged;
+    /**
+     * Copy of the ACTION_DOWN that opened the current gesture. It outlives pendingEvents, because
+     * a second finger can land after the buffer was replayed and recycled.
+     */
+    private MotionEvent downEvent;
     private boolean layoutReady;
     private StickeredPhotoView collageView;
     private StickeredPhotoOverlayEditorView overlayEditor;
@@ -106,13 +118,14 @@
      */
     private TouchEventListener secondaryTouchTarget;
     /**
-     * Cell id under the finger, or -1 when no cell is selected or an overlay was hit instead.
+     * Cell id under the finger, or midway between two fingers; -1 when no cell is selected or an
+     * overlay was hit instead.
      */
     private int selectedCollageIndex;
     private StickeredPhotoOverlay selectedOverlay;
     /**
-     * The selected overlay's rotation at selection time, subtracted in onRotate so the gesture
-     * angle adds to it.
+     * The selected overlay's rotation at selection time, read again when a second finger lands,
+     * subtracted in onRotate so the gesture angle adds to it.
      */
     private float overlayOffset;
     private TouchEventListener primaryTouchTarget;
@@ -143,6 +156,13 @@
                 e.recycle();
             }
             pendingEvents.clear();
+        }
+    }
+
+    private void releaseDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
         }
     }
 
@@ -321,6 +341,7 @@
         // Recycles buffered touch copies and cancels the delayed dispatch before the views are
         // dropped.
         releaseEvents();
+        releaseDownEvent();
         collageView = null;
         overlayEditor = null;
         bottomBar = null;
@@ -328,10 +349,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // Double tap resets zoom only when no cell is selected.
-        if (selectedCollageIndex != -1) {
-            return false;
-        }
+        // Double tap resets zoom wherever it lands. The selection is not consulted, because the
+        // second tap normally has the photo cell selected by the time it gets here.
         return collageView.resetZoom();
     }
 
@@ -423,7 +442,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        // A scale gesture can start only from idle, so a pan already in progress keeps control.
+        // A scale gesture can start only from idle. When a second finger joins a pan, the state is
+        // put back to idle before the scale detector receives its first event.
         if (gestureState != 0) {
             return false;
         }
@@ -442,6 +462,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (selectedOverlay != null) {
             gestureState = 1;
+            overlayDragged = true;
             if (isBottomBarVisible()) {
                 hideBottomBar(VIEW_ANIM_DURATION);
             }
@@ -490,22 +511,12 @@
     @Override
     public boolean onTouch(View view, final MotionEvent motionEvent) {
         final int actionMasked = motionEvent.getActionMasked();
-        // ACTION_DOWN (0) starts a fresh gesture; ACTION_POINTER_DOWN (5) before a target exists
-        // switches at once to two-finger handling and skips the delayed single-finger pick.
-        if (actionMasked != 0) {
-            if (actionMasked == 5 && primaryTouchTarget == null) {
-                findOverlaysAtPointers(view, motionEvent);
-                dispatchPendingEvents(true);
-            }
-        } else {
-            collageView.cancelFling();
-            gestureState = 0;
-            primaryTouchTarget = null;
-            secondaryTouchTarget = null;
-            // Clears any leftover buffer and pending timer from the previous gesture before this
-            // one starts buffering.
-            releaseEvents();
-            startTouchTimer(motionEvent);
+        // A second finger switches to two-finger handling whenever it lands, whether or not the
+        // delayed single-finger pick has already run. Further fingers go to the same pair.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(motionEvent);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && primaryTouchTarget != scaleDetector) {
+            switchToTwoFingers(view, motionEvent);
         }
         TouchEventListener touchEventListener = primaryTouchTarget;
         if (touchEventListener != null) {
@@ -518,35 +529,78 @@
             // A copy is kept because the framework recycles the original event after dispatch.
             pendingEvents.add(MotionEvent.obtain(motionEvent));
         }
-        if (actionMasked == 1 || actionMasked == 3) {
-            // If the finger lifts before the 90 ms timer, the buffered events go straight to the
-            // single-touch detector without a target lookup; otherwise the buffer is just
-            // released.
-            if (primaryTouchTarget == null) {
-                dispatchPendingEvents(false);
-            } else {
-                releaseEvents();
-            }
-            // When a finger drag of an overlay ends and isPlacementClear reports true for the
-            // photo's size, the overlay is removed from the list and the editor is notified.
-            if (selectedOverlay != null && gestureState == 1 && actionMasked == 1) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (overlayEditor.isPlacementClear(selectedOverlay, width, height)) {
-                    overlayManager.remove(selectedOverlay);
-                    overlayEditor.onOverlayChanged(selectedOverlay);
-                    refresh(true);
-                }
-            }
-            bottomBar.animate().cancel();
-            if (!isBottomBarVisible()) {
-                showBottomBar(VIEW_ANIM_DURATION);
-            }
-            // Selection lasts for one gesture only.
-            selectedOverlay = null;
-            selectedCollageIndex = -1;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishGesture(actionMasked == MotionEvent.ACTION_UP);
         }
         return true;
+    }
+
+    private void beginGesture(MotionEvent motionEvent) {
+        collageView.cancelFling();
+        gestureState = 0;
+        overlayDragged = false;
+        // switchToTwoFingers keeps whatever is selected, so nothing may be left over from the
+        // previous gesture.
+        selectedOverlay = null;
+        selectedCollageIndex = -1;
+        primaryTouchTarget = null;
+        secondaryTouchTarget = null;
+        // Clears any leftover buffer and pending timer from the previous gesture before this one
+        // starts buffering.
+        releaseEvents();
+        releaseDownEvent();
+        downEvent = MotionEvent.obtain(motionEvent);
+        startTouchTimer();
+    }
+
+    /**
+     * Hands the gesture to the scale and rotation pair. Before the delayed pick the pair gets the
+     * buffered events; after it the buffer is gone, so the pair gets the opening ACTION_DOWN. In
+     * both cases onTouch then forwards the current ACTION_POINTER_DOWN.
+     */
+    private void switchToTwoFingers(View view, MotionEvent motionEvent) {
+        if (primaryTouchTarget != null) {
+            // The single-touch detector has to see its gesture end, or it could still report a
+            // long press, a tap or a fling while the two fingers are scaling.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            primaryTouchTarget.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            pendingEvents.add(MotionEvent.obtain(downEvent));
+        }
+        // The lookup reads gestureState, so it has to come before the replay resets it.
+        findOverlaysAtPointers(view, motionEvent);
+        dispatchPendingEvents(true);
+    }
+
+    private void finishGesture(boolean lifted) {
+        // If the finger lifts before the 90 ms timer, the target is picked now, so a quick tap or
+        // flick acts on what it touched. A touch cancelled that early is dropped without a replay,
+        // because the replay could move an overlay.
+        if (primaryTouchTarget == null && lifted) {
+            startSingleTouch();
+        } else {
+            releaseEvents();
+        }
+        // When a gesture that dragged an overlay ends and isPlacementClear reports true for the
+        // photo's size, the overlay is removed from the list and the editor is notified.
+        if (lifted && overlayDragged && selectedOverlay != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (overlayEditor.isPlacementClear(selectedOverlay, width, height)) {
+                overlayManager.remove(selectedOverlay);
+                overlayEditor.onOverlayChanged(selectedOverlay);
+                refresh(true);
+            }
+        }
+        bottomBar.animate().cancel();
+        if (!isBottomBarVisible()) {
+            showBottomBar(VIEW_ANIM_DURATION);
+        }
+        // Selection lasts for one gesture only.
+        selectedOverlay = null;
+        selectedCollageIndex = -1;
+        releaseDownEvent();
     }
 
     private void setAnimState(int anm){
@@ -658,25 +712,28 @@
         return null;
     }
 
-    // After a short delay, picks the touched target and hands the buffered events to the single-touch detector.
-    private void startTouchTimer(MotionEvent motionEvent) {
-        pendingEvents.clear();
-        // The coordinates are copied now because the event object is not kept past this call.
-        final int rawX = (int) motionEvent.getRawX();
-        final int rawY = (int) motionEvent.getRawY();
+    // Starts single-finger handling after a short delay, unless a second finger or a lift comes first.
+    private void startTouchTimer() {
         touchHandler = new Handler();
         touchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findTargetAt(rawX, rawY);
-                dispatchPendingEvents(false);
+                startSingleTouch();
             }
         }, 90);
     }
 
+    // Picks the target under the first touch and hands the buffered events to the single-touch detector.
+    private void startSingleTouch() {
+        // The opening position is used even if the finger has moved since, so a fast flick acts on
+        // what it started from.
+        findTargetAt((int) downEvent.getRawX(), (int) downEvent.getRawY());
+        dispatchPendingEvents(false);
+    }
+
     private void dispatchPendingEvents(boolean twoFingers) {
-        // Replay starts from idle, and the chosen detectors stay the targets until the next
-        // ACTION_DOWN.
+        // Replay starts from idle. The scale and rotation pair stays the target until the next
+        // ACTION_DOWN, the single-touch detector only until a second finger lands.
         gestureState = 0;
         if (twoFingers) {
             primaryTouchTarget = scaleDetector;
@@ -698,24 +755,28 @@
     }
 
     private void findOverlaysAtPointers(View view, MotionEvent motionEvent) {
-        int x1;
-        int y1;
-        int x2;
-        int y2;
-        int[] location = new int[2];
-        location[0] = 0;
-        location[1] = 0;
-        view.getLocationOnScreen(location);
-        // Pointer positions are local to the view, so the view's screen position is added to match
-        // the raw screen coordinates findTargetAt uses; a view at (0, 200) with a pointer at (100,
-        // 50) gives (100, 250).
-        x1 = ((int) motionEvent.getX(0)) + location[0];
-        y1 = ((int) motionEvent.getY(0)) + location[1];
-        x2 = ((int) motionEvent.getX(1)) + location[0];
-        y2 = ((int) motionEvent.getY(1)) + location[1];
-        // The overlay is looked up from the rectangle spanned by the two pointers, not from a
-        // single point.
-        selectedOverlay = overlayEditor.findOverlayInRect(x1, y1, x2, y2);
+        // An overlay already held and a photo pan already under way keep the gesture. A finger that
+        // only rests on the photo does not, since the second one may enclose a small sticker.
+        boolean panningPhoto = selectedCollageIndex != -1 && gestureState == 1;
+        if (selectedOverlay == null && !panningPhoto) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // Pointer positions are local to the view, so the view's screen position is added to
+            // match the raw screen coordinates findTargetAt uses; a view at (0, 200) with a pointer
+            // at (100, 50) gives (100, 250).
+            int x1 = ((int) motionEvent.getX(0)) + location[0];
+            int y1 = ((int) motionEvent.getY(0)) + location[1];
+            int x2 = ((int) motionEvent.getX(1)) + location[0];
+            int y2 = ((int) motionEvent.getY(1)) + location[1];
+            // The overlay is looked up from the rectangle spanned by the two pointers, not from a
+            // single point.
+            selectedOverlay = overlayEditor.findOverlayInRect(x1, y1, x2, y2);
+            selectedCollageIndex = -1;
+            if (selectedOverlay == null) {
+                // With no overlay between the fingers the pinch zooms the photo cell at its centre.
+                selectedCollageIndex = collageView.cellIdAt((x1 + x2) / 2, (y1 + y2) / 2);
+            }
+        }
         overlayOffset = selectedOverlay != null ? selectedOverlay.getRotation() : 0.0f;
     }
 
